The QR code utility is awkward to read and to change. Creating a code does everything in one nested block: encoding the text, painting the pixels, and scaling and centring the logo. Reading a code likewise mixes copying pixels out of the picture with the decoding itself. Anyone adjusting the logo placement has to work in the middle of the encoding code. Please separate these steps so that each can be read and changed alone. This is a tidy-up only: the images produced, the decoded texts and the null results on failure must all stay as they are.

createQRCode does three jobs in one try block. It asks QRCodeWriter for a BitMatrix, turns that matrix into an ARGB pixel array and a Bitmap, and then, when a logo is given, copies the bitmap, scales the logo and draws it in the centre. The local named bitmap is first the plain code and then, inside the if, is reassigned to a mutable copy, so its meaning depends on how far down I am reading. The names w, small and pixels all sit in one method although each matters to only one of the steps.

parseCode has a milder form of the same problem. It reads the width, the height and the pixels of the picture into locals whose only use is to build an RGBLuminanceSource several lines later, nested inside a BinaryBitmap, a HybridBinarizer and a decode call on a single line. The comment there has to explain two things at once, the conversion to luminance and what happens when no code is found, because the code does both in one place.

I want the two public methods to read as a sequence of steps, with the pixel work in small private static helpers: toBitmap for the matrix, withLogo for the overlay, and luminanceOf for the picture being read. createQRCode then encodes, paints, and returns either the plain bitmap or the one with the logo. One tempting alternative is to create a mutable bitmap from the start and drop the copy. That saves a copy but hands back a mutable bitmap where a caller without a logo gets an immutable one today, so I keep the copy and its comment inside withLogo. Returning a new bitmap from there also ends the reassignment.

Another temptation is to let toBitmap take its dimensions from the matrix rather than from a parameter. The two normally agree, but zxing's QR writer can return a matrix larger than requested when the requested size is too small for the code's modules. Today the result is size by size whatever the matrix measures, so I pass size along and loop over exactly the same range. Whether such small sizes deserve better treatment is a separate question and would alter the output.

The failure behaviour needs some care. Both toBitmap and withLogo are called inside the existing try, so an exception from creating, copying or scaling a bitmap still ends in null. On the reading side getPixels runs before the try today, and I keep it there by calling luminanceOf before it. That moves the construction of the RGBLuminanceSource outside the try as well, but its array is allocated as w times h from the same bitmap, so I see no way for it to throw. The decode call, which does throw when no code is found, stays inside.

As an example, take size 500 and a logo of 300 by 150. The present lines set w to 100, scale the logo to 100 by 50 and draw it at (200, 225). In withLogo the size comes from code.getWidth(), which is 500 because toBitmap creates the bitmap with that width, and the same arithmetic gives 100 by 50 at (200, 225). In the painting loop the pixel at x 3, y 2 goes to index 1003 both before and after. With a very flat logo of 300 by 2, the integer division gives a height of 0 in either form; createScaledBitmap probably rejects that, and the caller then gets null in both cases.

The signatures of createQRCode and parseCode do not move, so callers are unaffected. The group card screen asks for a code with a null logo and gets the plain bitmap straight from toBitmap, and the scan screen passes the path of a picked picture to parseCode and gets the text or null as now.

Tests should pin the behaviour rather than the helpers. Useful ones would encode a text and read it back from a saved picture, check that a bitmap without a logo has the requested side length and is not mutable, and check that a solid-colour logo of 300 by 150 on a 500 pixel code covers the centre but not a point just above y 225. A picture containing no code should still give null. These need an Android runtime or an emulation of it, since Bitmap and Canvas do the real work.

@@ -33,39 +33,50 @@
             // A one-module quiet zone; zxing scales the code to size pixels per side.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                // Row-major: pixel (x, y) sits at y*size+x, black where the matrix bit is set.
-                for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-            if (logo != null) {
-                // A bitmap made from a pixel array is immutable, so a mutable copy is needed
-                // before drawing on it.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int w = size / 5;
-                // The logo is a fifth of the width with its aspect kept: size 500 and a 300x150
-                // logo give 100x50 drawn at (200, 225). Math.max avoids dividing by a zero width.
-                Bitmap small = Bitmap.createScaledBitmap(logo, w, w * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-                new Canvas(bitmap).drawBitmap(small, (size - small.getWidth()) / 2f, (size - small.getHeight()) / 2f, null);
-            }
-            return bitmap;
+            Bitmap bitmap = toBitmap(matrix, size);
+            return logo == null ? bitmap : withLogo(bitmap, logo);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            // Row-major: pixel (x, y) sits at y*size+x, black where the matrix bit is set.
+            for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap withLogo(Bitmap code, Bitmap logo) {
+        // A bitmap made from a pixel array is immutable, so a mutable copy is needed
+        // before drawing on it.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int size = code.getWidth();
+        int w = size / 5;
+        // The logo is a fifth of the width with its aspect kept: size 500 and a 300x150
+        // logo give 100x50 drawn at (200, 225). Math.max avoids dividing by a zero width.
+        Bitmap small = Bitmap.createScaledBitmap(logo, w, w * logo.getHeight() / Math.max(1, logo.getWidth()), true);
+        new Canvas(result).drawBitmap(small, (size - small.getWidth()) / 2f, (size - small.getHeight()) / 2f, null);
+        return result;
+    }
+
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new RGBLuminanceSource(w, h, pixels);
     }
 
     public static String parseCode(String picturePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         // A missing or unreadable file gives null.
         if (bitmap == null) return null;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = luminanceOf(bitmap);
         try {
-            // The ARGB pixels are turned into luminance; when no code is found decode throws and
-            // null is returned.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            // When no code is found decode throws and null is returned.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
